When a box quantity update succeeds, the device only partly applies it unless the call was started from the box-content screen. The item's serials list changes, but its quantity stays the same, and the boxes screen's row and total box count are not touched, even though the server has already applied the change. The item's quantity and the boxes screen should follow a successful update whichever screen made the call. The box-content screen's highlight, redraw and progress total should still happen only when that screen is the context.

Once the server answers true, a valid item is present and a QtyToAdd param was given, parseResponse applies the change locally. It first calls updateProductSerialsArray on the item. Everything after that sits inside a check that the context is FBAInboundShipmentsManageBoxContentActivity. Inside that check the code reads the old quantity, calls item.incrementQty(qtyToAdd), reads the new quantity, highlights the row, redraws the adapter and bumps the screen's progress total. Then, still inside the same check, it updates the boxes singleton when it exists: updateBoxItem with the box id and the old and new quantities, and incrementTotalBoxQty with qtyToAdd.

The existing comment already admits the mismatch: serials are updated before the screen check, so they change even when the context isn't the box-content activity. So one piece of model state follows the server in every context, while the quantity of the same item, and the boxes singleton that mirrors it, follow the server only in one context. The only real link between "which Activity is the context" and "the item's quantity" is that the highlight and progress-total calls need that activity. The model and the boxes singleton do not.

Take an example. The context is some other screen. The item holds quantity 4 and serial S1. The call has QtyToAdd -1 and the serials extra is an array with "S1". The server says true. Today S1 is removed from the item's serials list, the item still reports quantity 4, and if the boxes singleton is alive its row and its total box count still reflect the old contents. Afterwards the item has lost S1 from its serials but still claims four units, and the boxes screen disagrees with the server by one unit. With the new lines, S1 is removed, the item reports 3, and the boxes singleton gets updateBoxItem(boxId, 4, 3) and incrementTotalBoxQty(-1), just as it would from the box-content screen.

In the usual case the context is the box-content activity itself, so nothing about that path should change. For the same input with that context, today's lines give quantity 3, a highlighted row, a redrawn list, progress moved by -1, and the boxes update. The new lines must give exactly the same results. The screen calls still run in the same order: highlightRow, then notifyDataSetChanged, then incrementTotalProgress.

I am splitting the tail of the success path into three concerns. The first is the model: serials, then quantity. This runs for every context. The second is the box-content screen refresh, which stays behind the instanceof check. The third is the boxes singleton, which now depends only on the singleton existing. The screen refresh and the boxes update each become a private method. In parseResponse the block shrinks to updating serials, capturing the old quantity, incrementing, capturing the new quantity, and calling the two helpers.

I keep the order of serials first, then the quantity read, so the sequence matches today's: updateProductSerialsArray ran before oldQty was captured. The serial list probably has no bearing on getQty, but keeping the order avoids relying on that. Both the old and the new quantity are read straight from the item around incrementQty. That way the boxes screen gets whatever the item actually ends up holding, rather than an old value plus qtyToAdd computed here.

I considered a narrower option. I could move only item.incrementQty out of the instanceof block and leave the boxes update where it is. But the boxes singleton is exactly the kind of state that goes stale when the call comes from somewhere other than the box-content screen, since that singleton lives on regardless of which screen is in front. Leaving it inside the check would fix half the mismatch and keep the other half. I also considered dropping the serials update into the instanceof block to make things consistent in the other direction. That would throw away a correct update the server already accepted, so it goes the wrong way.

The boxes helper keeps the old rules unchanged. It returns early when FBAInboundShipmentsManageBoxesInstance.isNull() is true. It skips a zero change, because that would leave both the row and the total the same. It reads the box id with getLongParam(KEY_BoxID, -1L), and on -1 it logs the same error text through Trace.logErrorAndErrorConsoleWithMethodName. With the early returns, the nesting is flatter than the original three levels of if, while the conditions stay the same. The anonymous new Object(){} used for the method name now sits inside the helper. So the log line will probably name that helper instead of parseResponse. That is a small difference a developer reading the log might notice, and it is more accurate about where the failure is detected.

Edge cases. The paths that return before the local update are not touched: a false response, a missing item, and a QtyToAdd of Integer.MIN_VALUE all behave as before. A qtyToAdd of 0 now calls incrementQty(0) in every context instead of only the box-content one. That leaves the quantity unchanged, and the boxes helper skips it as before. The serials quirk where 0 counts as removal stays as it is and is documented in updateProductSerialsArray. If the serials update throws, it is only logged, and the quantity update still follows. That matches the comment in that method's catch block, which says the caller still goes on to update the quantity.

Another case is a call started from the boxes activity itself, or any screen other than the box-content one, while the boxes singleton exists. That screen's row and total now move with the change. That is the point of the change, and it is the behaviour a caller will notice. A caller that constructs the service without extras still gets only the toast and the "item == null" log, as the constructor comment says. That return is unchanged.

Documentation has to follow. The class header currently says the open box-content screen highlights the item and the boxes singleton updates the row. Read in context, that suggests both happen together on that screen. I am rewording it to say that the quantity changes whichever screen started the call, the box-content activity refreshes when it is the context, and the boxes singleton updates whenever it exists. I am also adding short javadocs to KEY_Extra_Item and KEY_BoxID. Those say the item is updated in place after success regardless of screen, and that without a box id the boxes screen is left alone. Callers that build these extras and params should know what the values drive.

Nothing else has to change in the file. The serial handling, the toasts, the weight warning and the loading text are untouched. The caller in WebServiceCaller already passes BoxID, QtyToAdd, the serials list, the item and the serials array. It keeps compiling and, from the box-content screen, gets the same result as today.

A test should pin down a few cases. First, with a plain Context rather than the box-content activity, a true response and QtyToAdd -1, the item's quantity drops from 4 to 3 and its serials lose the given serial. Second, with the boxes singleton present in that setup, updateBoxItem receives (boxId, 4, 3) and incrementTotalBoxQty receives -1. Third, with the box-content activity as context, highlightRow, notifyDataSetChanged and incrementTotalProgress(-1) are still called once each. Fourth, with QtyToAdd 0 the boxes singleton is not called in either context. Finally, with no BoxID param the singleton is not called and the error is logged, while the item quantity still changes.

@@ -3,8 +3,9 @@
  * same change on the device once the server answers true. onPreExecute reads the QtyToAdd param
  * into qtyToAdd, so it must run before parseResponse. That value picks the loading text, the
  * success message and every local update. On success, the item passed as an extra gets its serials
- * list and quantity changed. The open box-content screen then highlights the item and adds to its
- * progress total, and the boxes singleton updates that box's row and the total box count.
+ * list and quantity changed whichever screen started the call. If that screen is the box-content
+ * activity it then highlights the item and adds to its progress total, and whenever the boxes
+ * singleton exists it updates that box's row and the total box count.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -31,6 +32,10 @@
 public class FBA_InboundShipment_UpdatePackageBoxQty extends WebService {
 
 	// -----WebService Params--------
+	/**
+	 * Also used after a successful response to find the box row on the boxes screen; without it
+	 * that screen is left unchanged.
+	 */
 	public static final String KEY_BoxID = "BoxID";
 	public static final String KEY_PackageItemID = "PackageItemID";
 	/**
@@ -41,6 +46,10 @@
 	public static final String KEY_SerialsList = "SerialsList";
 
 	// -----Extras Keys---------
+	/**
+	 * The FBA_InboundShipment_BoxContentItem whose serials and quantity are updated in place after
+	 * a successful response, whichever screen made the call.
+	 */
 	public static final String KEY_Extra_Item = "Item";
 	/**
 	 * Expects a String[] of serials; a value of any other type is ignored, just as if the key were
@@ -151,48 +160,19 @@
 					return;
 				}
 
-				// Serials are updated before the screen check, so they change even when the
-				// context isn't the box-content activity.
+				// The item's serials and quantity follow the server whichever screen started the
+				// call; only the box-content screen refresh depends on that screen being the
+				// context.
 				updateProductSerialsArray(item, qtyToAdd);
 
-				if (getContext() instanceof FBAInboundShipmentsManageBoxContentActivity) {
-					FBAInboundShipmentsManageBoxContentActivity context = (FBAInboundShipmentsManageBoxContentActivity) getContext();
-					// The old and new quantities are kept so the boxes screen can adjust its row.
-					// For example, old 4 with qtyToAdd -1 gives new 3, and the box total drops by
-					// 1.
-					int oldQty = item.getQty();
-					item.incrementQty(qtyToAdd);
-					int newQty = item.getQty();
-					context.highlightRow(item);
-					context.getAdapter().notifyDataSetChanged();
-					context.incrementTotalProgress(qtyToAdd);
-					// update the box on the previous page
-					// (FBAInboundShipmentsManageBoxesActivity)
-					if (FBAInboundShipmentsManageBoxesInstance.isNull() == false) {
-						// A zero change is skipped, since it would leave both the box row and the
-						// box total the same.
-						if (qtyToAdd != 0) {
-							// A missing BoxID param reads as -1, which leaves the boxes screen
-							// unchanged and logs an error.
-							long boxId = getLongParam(KEY_BoxID, -1L);
-							if (boxId != -1) {
-								FBAInboundShipmentsManageBoxesInstance.getInstance()
-								.updateBoxItem(boxId, oldQty, newQty);
-								FBAInboundShipmentsManageBoxesInstance.getInstance()
-								.incrementTotalBoxQty(qtyToAdd);
-							} else {
-								Trace.logErrorAndErrorConsoleWithMethodName(getContext(),
-										"Could not update FBAInboundShipmentsManageBoxesActivity list with these changes "
-												+ "because @boxId = -1."
-												+ " Parsing the boxId failed, so we couldn't find "
-												+ "which box on the previous page to update.",
-												new Object() {
-										});
-							}
-						}
-					}
-				}// end if(activity instanceof
-				// FBAInboundShipmentsManageBoxContentActivity)
+				// The old and new quantities are kept so the boxes screen can adjust its row.
+				// For example, old 4 with qtyToAdd -1 gives new 3, and the box total drops by 1.
+				int oldQty = item.getQty();
+				item.incrementQty(qtyToAdd);
+				int newQty = item.getQty();
+
+				refreshBoxContentScreen(item, qtyToAdd);
+				updateManageBoxesScreen(oldQty, newQty, qtyToAdd);
 			}// end if(success == true)
 			else {
 				// A false response leaves the item, the serials and both screens untouched.
@@ -204,6 +184,22 @@
 								+ "FBA_InboundShipment_UpdatePackageBoxQty response came back FALSE");
 			}
 		}// end if(response instanceof SoapPrimitive)
+	}
+
+	/**
+	 * Refreshes the open box-content screen after a successful update: the item is highlighted,
+	 * the list is redrawn and the progress total moves by qtyToAdd. Any other context is left
+	 * alone, since the item itself has already been updated.
+	 */
+	private void refreshBoxContentScreen(
+			FBA_InboundShipment_BoxContentItem item, int qtyToAdd) {
+		if (!(getContext() instanceof FBAInboundShipmentsManageBoxContentActivity)) {
+			return;
+		}
+		FBAInboundShipmentsManageBoxContentActivity context = (FBAInboundShipmentsManageBoxContentActivity) getContext();
+		context.highlightRow(item);
+		context.getAdapter().notifyDataSetChanged();
+		context.incrementTotalProgress(qtyToAdd);
 	}
 
 	/**
@@ -259,4 +255,37 @@
 		}
 	}
 
+	/**
+	 * Updates the box row and the total box count on the boxes screen
+	 * (FBAInboundShipmentsManageBoxesActivity) whenever its singleton exists, whichever screen
+	 * started the call.
+	 */
+	private void updateManageBoxesScreen(int oldQty, int newQty, int qtyToAdd) {
+		if (FBAInboundShipmentsManageBoxesInstance.isNull()) {
+			return;
+		}
+		// A zero change is skipped, since it would leave both the box row and the box total the
+		// same.
+		if (qtyToAdd == 0) {
+			return;
+		}
+		// A missing BoxID param reads as -1, which leaves the boxes screen unchanged and logs an
+		// error.
+		long boxId = getLongParam(KEY_BoxID, -1L);
+		if (boxId == -1) {
+			Trace.logErrorAndErrorConsoleWithMethodName(getContext(),
+					"Could not update FBAInboundShipmentsManageBoxesActivity list with these changes "
+							+ "because @boxId = -1."
+							+ " Parsing the boxId failed, so we couldn't find "
+							+ "which box on the previous page to update.",
+							new Object() {
+					});
+			return;
+		}
+		FBAInboundShipmentsManageBoxesInstance.getInstance()
+		.updateBoxItem(boxId, oldQty, newQty);
+		FBAInboundShipmentsManageBoxesInstance.getInstance()
+		.incrementTotalBoxQty(qtyToAdd);
+	}
+
 }// end class
